Someone holding a lightning book id cannot ask the cache source a simple question: is everything for this book already here? Today they must subscribe to the catalog, detail and recommendation lookups separately and work out from three possibly empty streams whether anything was missing. Please offer a single lookup that answers yes only when all three are cached and no when any is absent, checked at subscription time. A cached but empty recommendation list counts as present. This lets a screen decide up front whether it can be filled from cache alone. The existing lookups must behave exactly as before.

The class offers three independent lookups, one each for a book's catalog, detail and recommendations. Its header comment sets the contract: a hit emits the value and completes, a miss completes with no item. That suits falling back to another source one piece at a time, which is how I expect BookRepository to use it, since it holds one of these objects and starts its getCatalog, getBookDetail and getRecommendations from it. It suits the question "is the whole book here?" badly, because a miss is expressed as silence.

A caller who wants that answer now has to turn each empty completion into a value, combine three streams and throw the beans away. None of that is hard, but it puts knowledge of what makes up a cached book outside the class whose job is to know it. I want one method, isFullyCached, that emits a single Boolean and completes. An explicit false matters here: if a partly cached book also ended as an empty stream, the caller would be back to interpreting silence.

The delicate part is the keys. The catalog and detail lookups join their prefixes, "lightning_catalog" and "lightning_detail", with LightningHelper.makeCacheKey(bookId), while the recommendation lookup joins "lightning_recommend" with the raw bookId. The comments say these must match what DbDataSource and RemoteDataSource put, or the lookup never hits. If I typed the three expressions a second time inside the new method, a later change to one copy would leave the other wrong, and the symptom would be quiet: a permanent false, with no exception to point at it. So I move each expression into a small private static helper, makeCatalogKey, makeDetailKey and makeRecommendationKey, and have both the getter and the new check call it. The prefixes and the arguments stay character for character the same, so entries already in the cache are still found.

I considered building the answer from the existing getters, for example by counting what they emit and comparing with three. It would avoid the helpers, but it subscribes to three streams and adds operators to arrive at a question that is really three null checks. Reading the cache directly in one ObservableOnSubscribe keeps the shape the class already has, including doing nothing until someone subscribes and staying silent if the subscriber has gone by the time the reads finish.

Take book id "42" with its catalog and detail cached and no recommendations. Under the present lines, getCatalog and getBookDetail find their beans, while getRecommendations gets null for its key and, by the header's contract, completes empty; the caller must notice that third silence. With the new method, the first two locals are non-null, recommendBeans is null, and isFullyCached("42") emits false and completes. If an empty list is then stored under the recommendation key, recommendBeans is a non-null list and the same call emits true.

That empty list deserves care. A book with no related titles is a legitimate result, and treating it as absent would make such a book look uncached for good. So the condition tests only for null and never looks at the size of the list, and a short comment beside it says so, because someone might otherwise "improve" it with an isEmpty check.

The new method reads all three entries even when the catalog is already missing. I could stop at the first null, but I prefer the plain form, with each result held in a local of its own bean type just as the getters do. The cost is at most two extra cache reads on a miss, which is probably small, though that depends on how the cache is backed. The answer is also only a snapshot: an entry could be dropped between this check and a later getCatalog call, so a caller should still be ready for an empty result. The method's comment ties the answer to the time of subscription for that reason.

The header comment needs to change as well. It says that each method emits the value on a hit and completes with no item on a miss, which would be false for isFullyCached. I narrow that sentence to the getters and describe the Boolean separately. The key comments move along with the expressions they explain, so the warning about matching the puts sits where the keys are now built. No public signature changes, so BookRepository keeps compiling and its three calls go through the same keys.

Tests should pin the truth table around the edges: all three present gives true, and each single piece missing in turn gives false, always followed by completion. One case should store an empty recommendation list and expect true. Another should create the Observable first, fill the cache afterwards and only then subscribe, expecting true, to fix the moment of the check. For the getters, I would store values under keys built independently in the test, with an id that makeCacheKey actually alters if there is one, so that a mix-up between the raw and the processed id in the recommendation helper shows up.

@@ -1,9 +1,9 @@
 /*
  * Looks up a lightning book's catalog, detail and related recommendations in ApiFactory's cache.
- * Each method returns a cold Observable that does the lookup when subscribed. On a hit it emits
- * the value and completes; on a miss it completes with no item, so a caller can fall back to
- * another source. The keys are the ones DbDataSource and RemoteDataSource write after loading the
- * same data.
+ * Each method returns a cold Observable that does the lookup when subscribed. On a hit a getter
+ * emits the value and completes; on a miss it completes with no item, so a caller can fall back to
+ * another source. isFullyCached emits a Boolean instead, false on a miss. The keys are the ones
+ * DbDataSource and RemoteDataSource write after loading the same data.
  */
 package com.iqiyi.dataloader.lightning;
 
@@ -26,9 +26,7 @@
         return Observable.create(new ObservableOnSubscribe<CatalogBean>() {
             @Override
             public void subscribe(ObservableEmitter<CatalogBean> emitter) throws Exception {
-                // The key must match the puts in DbDataSource.getCatalog and
-                // RemoteDataSource.getCatalog, or this lookup never hits.
-                String catalogKey = PingbackParams.joinKeys("lightning_catalog", LightningHelper.makeCacheKey(bookId));
+                String catalogKey = makeCatalogKey(bookId);
                 CatalogBean catalogBean = ApiFactory.getCache().get(catalogKey);
                 // If the subscriber left during the lookup, nothing is emitted, not even
                 // completion.
@@ -48,8 +46,7 @@
         return Observable.create(new ObservableOnSubscribe<BookDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<BookDetailBean> emitter) throws Exception {
-                // The same key scheme as the catalog, with the "lightning_detail" prefix.
-                String detailKey = PingbackParams.joinKeys("lightning_detail", LightningHelper.makeCacheKey(bookId));
+                String detailKey = makeDetailKey(bookId);
                 BookDetailBean detailBean = ApiFactory.getCache().get(detailKey);
                 if (emitter.isDisposed()) {
                     return;
@@ -66,9 +63,7 @@
         return Observable.create(new ObservableOnSubscribe<List<RelatedRecommendBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RelatedRecommendBean>> emitter) throws Exception {
-                // This key uses the raw bookId, not makeCacheKey, matching RemoteDataSource's and
-                // DbDataSource's puts.
-                String recommendationKey = PingbackParams.joinKeys("lightning_recommend", bookId);
+                String recommendationKey = makeRecommendationKey(bookId);
                 List<RelatedRecommendBean> recommendBeans = ApiFactory.getCache().get(recommendationKey);
                 if (emitter.isDisposed()) {
                     return;
@@ -82,4 +77,39 @@
         });
     }
 
+    /**
+     * Emits true if the book's catalog, detail and recommendations are all cached at the time of
+     * subscription, false if any of them is missing, and then completes.
+     */
+    public Observable<Boolean> isFullyCached(String bookId) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                CatalogBean catalogBean = ApiFactory.getCache().get(makeCatalogKey(bookId));
+                BookDetailBean detailBean = ApiFactory.getCache().get(makeDetailKey(bookId));
+                List<RelatedRecommendBean> recommendBeans = ApiFactory.getCache().get(makeRecommendationKey(bookId));
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // An empty recommendation list counts as cached, so only null is a miss.
+                emitter.onNext(catalogBean != null && detailBean != null && recommendBeans != null);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    // The keys must match the puts in DbDataSource and RemoteDataSource, or the lookups never hit.
+    private static String makeCatalogKey(String bookId) {
+        return PingbackParams.joinKeys("lightning_catalog", LightningHelper.makeCacheKey(bookId));
+    }
+
+    private static String makeDetailKey(String bookId) {
+        return PingbackParams.joinKeys("lightning_detail", LightningHelper.makeCacheKey(bookId));
+    }
+
+    // Unlike the other two, this key uses the raw bookId, not makeCacheKey, as the puts do.
+    private static String makeRecommendationKey(String bookId) {
+        return PingbackParams.joinKeys("lightning_recommend", bookId);
+    }
+
 }
